Colors that a layout sets on VariableTextView are sometimes dropped in favor of the app's own colors. A transparent color is treated as if nothing had been set, a color written directly as a value instead of as a resource reference is ignored, and the plain single-color mode never looks at the layout's normal color at all. Any color given in the layout should be used as given in all three text modes, with the app setting filling in only for colors the layout leaves out. The drawable tint should keep using the app's normal color.

The text color is supposed to come from the layout when the layout gives one, and from AppGlobals.appSetting otherwise. The present lines lose the layout's choice in three different ways. The first two come from the same place: the code never asks whether an attribute was given. It infers that from a resource id and then from a color value, and both inferences are wrong for some legitimate inputs.

The first inference is on the resource id. Each color is read with getResourceId and a default of -1, and -1 is taken to mean the attribute is absent. But an attribute that holds a literal color has no resource id either, so it also comes back as -1. Suppose the normal color is written as #FF0000 and usePressColor is on. normalColor is -1, nc stays 0, and the branch then puts variableColorNor in its place. The red never reaches the ColorStateList.

The second inference is on the color itself. After resolving, 0 stands for unset, yet 0 is also the integer for fully transparent. Take a press color of @android:color/transparent with variableColorPress set to #FF8800. The id is valid and pc is resolved to 0, and then pc == 0 sends it to Color.parseColor, so the pressed text turns 0xFFFF8800 instead of vanishing. The select branch has the same test on sc, and both branches have it on nc.

The third loss is simpler. The plain branch calls setTextColor with the parsed variableColorNor and never consults nc, even though nc has been resolved a few lines earlier. A layout that supplies a normal color and uses neither press nor select mode gets the app color every time. This is the one that will be most noticeable once corrected: any existing layout that sets a normal color in plain mode will start showing it. That is the wanted outcome, but such layouts are worth looking over, because somebody may have left a color there that never had an effect.

The remedy is to make presence explicit. A small private helper, getLayoutColor, asks the TypedArray hasValue for the index and returns null when it is false, otherwise the result of getColor. A nullable Integer keeps "not given" apart from every possible color, so no color value has to be sacrificed as a marker. Choosing a different sentinel integer would only move the problem to another color, and keeping getResourceId with a special case for literals would leave two reading paths where one is enough.

TypedArray.getColor covers both forms in one call, since references are already resolved by the time the array is read. For a reference to a color state list it gives the list's default color, which is also what getResources().getColor gives for such an id, so a layout that points at a selector keeps its present result. An attribute set to @null still counts as absent, because hasValue is false for it just as getResourceId falls back to -1. Whether a literal is accepted at build time depends on the formats declared for these attributes, which still has to be checked; if only references are allowed, that part is harmless and the other two corrections stand on their own.

I considered passing the app color as the default argument of getColor, which would be shorter. That would parse the setting string every time, even when the layout supplies the color, and Color.parseColor throws on a malformed string. Today the press and select branches parse only when they need the fallback, so I keep a conditional in each branch. For the same reason nc is worked out inside the branches and not once above them: if no mode is active, nothing should be parsed for the text.

With the new lines, the transparent press color gives pc = 0 and the pressed state really is transparent. The literal #FF0000 gives nc = 0xFFFF0000. With no colors given, all three Integers are null, and press mode still yields variableColorPress while pressed and variableColorNor otherwise.

The compound drawable is a separate matter. Its tint is variableColorNor, and I leave it so. Since plain mode can now show a layout color next to an icon in the app color, the two may differ where they used to match, and a short comment at the setTint call records that this is deliberate. The add-device screens that hold a VariableTextView field need no change, as the class's public surface is untouched.

A test should inflate the view with each mode and pin down the text color for four inputs: a color resource, a literal, transparent, and nothing. For press and select mode it should query getTextColors with the state both set and clear, because the normal color has its own fallback there. The transparent case matters most, since a later tidy-up that reintroduces 0 as a marker would pass everything else. One more assertion is useful: plain mode with no color given still shows the app's normal color.

@@ -3,7 +3,8 @@
  * according to XML attributes. Every constructor reaches init through the three-argument one. init
  * does all the work, and only when attrs is non-null, so a view built in code without attributes
  * keeps its default colors. Three flags choose the text mode in order of priority: pressed colors,
- * then selected colors, then a single normal color.
+ * then selected colors, then a single normal color. In every mode a text color given in the layout
+ * wins over the app color.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -42,46 +43,31 @@
             boolean usePressColor = typedArray.getBoolean(5, false);
             boolean useSelectColor = typedArray.getBoolean(6, false);
             int changeDrawable = typedArray.getInt(3, -1);
-            // getResourceId returns -1 when the attribute is absent, so -1 marks an unset color
-            // and leaves the matching int at 0.
-            int normalColor = typedArray.getResourceId(0, -1);
-            int pressColor = typedArray.getResourceId(1, -1);
-            int selectColor = typedArray.getResourceId(2, -1);
+            // null marks a color that the layout does not give.
+            Integer normalColor = getLayoutColor(typedArray, 0);
+            Integer pressColor = getLayoutColor(typedArray, 1);
+            Integer selectColor = getLayoutColor(typedArray, 2);
 
-            int nc = 0;
-            if (normalColor != -1) {
-                nc = getResources().getColor(normalColor);
-            }
-
-            int pc = 0;
-            if (pressColor != -1) {
-                pc = getResources().getColor(pressColor);
-            }
-
-            int sc = 0;
-            if (selectColor != -1) {
-                sc = getResources().getColor(selectColor);
-            }
-
-            // A resolved color of 0 counts as unset and is replaced by an app color. For example,
+            // Only a color that the layout leaves out is replaced by an app color. For example,
             // usePressColor with no colors given yields variableColorPress while pressed and
             // variableColorNor otherwise.
             if (usePressColor) {
-                pc = pc == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorPress) : pc;
-                nc = nc == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorNor) : nc;
+                int pc = pressColor == null ? Color.parseColor(AppGlobals.appSetting.variableColorPress) : pressColor;
+                int nc = normalColor == null ? Color.parseColor(AppGlobals.appSetting.variableColorNor) : normalColor;
                 int c[] = new int[]{pc, nc};
                 int[][] selectList=new int[][]{new int[]{android.R.attr.state_pressed},new int[]{}};
                 ColorStateList stateList = new ColorStateList(selectList, c);
                 setTextColor(stateList);
             } else if (useSelectColor) {
-                sc = sc == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorPress) : sc;
-                nc = nc == 0 ? Color.parseColor(AppGlobals.appSetting.variableColorNor) : nc;
+                int sc = selectColor == null ? Color.parseColor(AppGlobals.appSetting.variableColorPress) : selectColor;
+                int nc = normalColor == null ? Color.parseColor(AppGlobals.appSetting.variableColorNor) : normalColor;
                 int c[] = new int[]{sc, nc};
                 int[][] selectList=new int[][]{new int[]{android.R.attr.state_selected},new int[]{}};
                 ColorStateList stateList = new ColorStateList(selectList, c);
                 setTextColor(stateList);
             } else if (useNormalColor) {
-                setTextColor(Color.parseColor(AppGlobals.appSetting.variableColorNor));
+                int nc = normalColor == null ? Color.parseColor(AppGlobals.appSetting.variableColorNor) : normalColor;
+                setTextColor(nc);
             }
 
             Drawable[] drawables = getCompoundDrawables();
@@ -93,10 +79,22 @@
                 if (drawable != null) {
                     drawable.mutate();
                     drawable = DrawableCompat.wrap(drawable);
+                    // The tint is always the app's normal color, even when the layout gives the
+                    // text a normal color of its own.
                     DrawableCompat.setTint(drawable, Color.parseColor(AppGlobals.appSetting.variableColorNor));
                 }
             }
             typedArray.recycle();
         }
     }
+
+    // Returns the color that the layout gives at the index, or null when it gives none. References
+    // and literal values both count as given, and so does transparent, whose int value is 0.
+    @Nullable
+    private Integer getLayoutColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, 0);
+    }
 }
